The five radio-button groups in the 申告先マスタ detail dialog are each laid out by hand. Fifteen buttons repeat the same padding, margin and size settings, and five titled frames repeat the same 360 by 50 set-up. Adjusting the look of these groups means repeating one correction many times, and a missed copy is hard to spot. The common look should be stated once, so that what sets each button apart is easy to read. The dialog must look and behave exactly as today: same captions, tab order, initial choices and sizes, including the wider last ownership button.

The dialog has five titled groups that each offer three radio buttons: borrowed asset, ownership class, and the display settings for evaluation amount, taxable amount and decided price. Every one of the fifteen buttons is built by the same eight statements: construct it, give it an empty border, set its message ID, zero its margin, fix its maximum, minimum and preferred size, and set its tab-control number. Only three values ever differ between buttons.

The frames around them follow the same habit. Each of the five panels gets a GridBagLayout, a titled border drawn with BorderLineFactory.getBorderLine(), and the size 360 by 50 written three times. The title is the only thing that varies. Between frames and buttons, well over a hundred statements carry five titles and fifteen short sets of values.

The cost is in maintenance, not in what the user sees today. Raising the button height from 20 would mean touching forty-five Dimension literals. If one is missed, the minimum size disagrees with the preferred one on a single button, which shows up only when the layout is squeezed. The real exception, the 120-wide last ownership button, is also buried among lines that look just like its neighbours.

I want two small private methods: createRadioGroupPanel, which takes the title, and createRadioButton, which takes the message ID, the width and the tab-control number. The shared settings live there, with the remarks that explain them. The assignments to the public fields stay in initComponents, so the method still reads from top to bottom as a description of the screen.

I consider going further and letting one method build a whole group, including adding the buttons to the panel. The layout constraints argue against it. The first button of the borrowed-asset and ownership groups uses a left inset of 20, while the first button of each display group uses 0. Such a method would need that inset as well, together with three message IDs, widths and numbers, and a call with that many positional values is harder to read than what it replaces.

Looping over arrays of buttons is another option, but it fits the fields badly. Each button is a separate public field, and the controller reads them by name, for instance when it asks whether dialog.rdoDebit is selected. A loop would still have to hand its results back to fifteen named fields, so a method that returns one finished button for a plain assignment is the simpler shape.

Naming only the sizes, say with a shared Dimension, would cure a part of the repetition and leave the border, margin and setter calls where they are. It would also hand one mutable object to many components. I keep a new Dimension for every setter call inside the methods, just as the present statements do, so no component shares size state with another.

The width has to be a parameter because of rdoOwnKbnElse. Fourteen buttons are 90 wide and this one is 120, with the same message ID, C00338, as rdoDebitAssetElse. Hiding 90 as a default and treating 120 as a special case would save a little typing, but stating the width in every call puts the exception in plain sight next to its siblings. The height of 20 has no exception, so it stays inside the method.

Take rdoDebitAssetHave. Today it ends up with an empty border, message ID C02156, zero margin, three sizes of 90 by 20 and tab-control number 8, and is then selected. With createRadioButton("C02156", 90, 8) it receives the same calls with the same values in the same order, followed by the same setSelected(true). It still goes into pnlDebitAsset with insets of 0, 20, 10, 0.

For rdoOwnKbnElse the present statements give 120 by 20 and number 14; createRadioButton("C00338", 120, 14) gives the same. On the frame side, pnlTaxAmt today gets the title 課税標準額の表示 and three sizes of 360 by 50, and createRadioGroupPanel with that title yields the same panel. Its placement in row 2 of the right stack is decided by constraints that I leave alone.

The initial choice deserves care. Each group's first button is selected straight after its own settings, and the remark beside it says this happens before the button joins its ButtonGroup. I keep setSelected(true) in initComponents at that same point and out of the method. Only five of the fifteen buttons need it, and a boolean argument would add noise to the other ten calls.

The risk I see is in the arguments. Width and tab-control number are both ints, so a swapped pair compiles without complaint and gives a button 8 wide with number 90. The order of message ID, width, number follows the order in which the setters run, and the parameter descriptions state it. I also have to copy each number with care: 8 to 10 and 12 to 14 for the left-hand groups and 22 to 30 for the display groups.

Some remarks need a new home. The one about the empty border and zero margin sits on the first borrowed-asset button although it holds for all of them, and the one about the 50-high frame speaks only of that group. Both belong in the methods, worded for every group. The height remark also mentions three 90-wide buttons, which does not fit the ownership group, so I word it as one row of three buttons. Remarks on a single button, such as the shared C01297 message ID, stay with that button.

A test should construct the dialog and check each of the fifteen buttons for its preferred, minimum and maximum size, with 120 by 20 expected for rdoOwnKbnElse and 90 by 20 elsewhere. It should also check that the first button of every group is selected, that the five titled borders carry their present titles, and that each frame measures 360 by 50. The tab-control numbers are worth pinning too, since a swap would break keyboard order; whether TRadioButton offers a getter for them still has to be checked.

@@ -489,15 +489,7 @@
 		/*
 		 * 借用資産
 		 */
-		pnlDebitAsset = new TPanel();
-		pnlDebitAsset.setLayout(new GridBagLayout());
-		pnlDebitAsset.setBorder(BorderFactory.createTitledBorder(BorderLineFactory.getBorderLine(),
-			"借用資産"));
-		// The borrowed-asset group is only 50 high, enough for one row of three 90-wide radio
-		// buttons.
-		pnlDebitAsset.setMaximumSize(new Dimension(360, 50));
-		pnlDebitAsset.setMinimumSize(new Dimension(360, 50));
-		pnlDebitAsset.setPreferredSize(new Dimension(360, 50));
+		pnlDebitAsset = createRadioGroupPanel("借用資産");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -506,16 +498,7 @@
 		pnlWorkLeft.add(pnlDebitAsset, gridBagConstraints);
 
 		// 　有り
-		rdoDebitAssetHave = new TRadioButton();
-		// The empty border and zero margin remove the radio button's own padding, so the fixed 90
-		// by 20 size and the GridBag insets alone decide spacing.
-		rdoDebitAssetHave.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		rdoDebitAssetHave.setLangMessageID("C02156");
-		rdoDebitAssetHave.setMargin(new Insets(0, 0, 0, 0));
-		rdoDebitAssetHave.setMaximumSize(new Dimension(90, 20));
-		rdoDebitAssetHave.setMinimumSize(new Dimension(90, 20));
-		rdoDebitAssetHave.setPreferredSize(new Dimension(90, 20));
-		rdoDebitAssetHave.setTabControlNo(8);
+		rdoDebitAssetHave = createRadioButton("C02156", 90, 8);
 		// Selected before it joins its ButtonGroup. When a selected button is added to a group
 		// that has no selection yet, it stays selected, so this group opens with this button
 		// chosen.
@@ -525,27 +508,13 @@
 		pnlDebitAsset.add(rdoDebitAssetHave, gridBagConstraints);
 
 		// 　無し
-		rdoDebitAssetNoHave = new TRadioButton();
-		rdoDebitAssetNoHave.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		rdoDebitAssetNoHave.setLangMessageID("C02155");
-		rdoDebitAssetNoHave.setMargin(new Insets(0, 0, 0, 0));
-		rdoDebitAssetNoHave.setMaximumSize(new Dimension(90, 20));
-		rdoDebitAssetNoHave.setMinimumSize(new Dimension(90, 20));
-		rdoDebitAssetNoHave.setPreferredSize(new Dimension(90, 20));
-		rdoDebitAssetNoHave.setTabControlNo(9);
+		rdoDebitAssetNoHave = createRadioButton("C02155", 90, 9);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
 		pnlDebitAsset.add(rdoDebitAssetNoHave, gridBagConstraints);
 
 		// 　該当なし
-		rdoDebitAssetElse = new TRadioButton();
-		rdoDebitAssetElse.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		rdoDebitAssetElse.setLangMessageID("C00338");
-		rdoDebitAssetElse.setMargin(new Insets(0, 0, 0, 0));
-		rdoDebitAssetElse.setMaximumSize(new Dimension(90, 20));
-		rdoDebitAssetElse.setMinimumSize(new Dimension(90, 20));
-		rdoDebitAssetElse.setPreferredSize(new Dimension(90, 20));
-		rdoDebitAssetElse.setTabControlNo(10);
+		rdoDebitAssetElse = createRadioButton("C00338", 90, 10);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
 		pnlDebitAsset.add(rdoDebitAssetElse, gridBagConstraints);
@@ -605,15 +574,9 @@
 		/*
 		 * 事業所用資産の所有区分
 		 */
-		pnlHomeOwnKbn = new TPanel();
+		pnlHomeOwnKbn = createRadioGroupPanel("事業所用資産の所有区分");
 		// The ownership-class group is the last row (3) of the left stack and follows the same
 		// three-radio pattern as the borrowed-asset group.
-		pnlHomeOwnKbn.setLayout(new GridBagLayout());
-		pnlHomeOwnKbn.setBorder(BorderFactory.createTitledBorder(BorderLineFactory.getBorderLine(),
-			"事業所用資産の所有区分"));
-		pnlHomeOwnKbn.setMaximumSize(new Dimension(360, 50));
-		pnlHomeOwnKbn.setMinimumSize(new Dimension(360, 50));
-		pnlHomeOwnKbn.setPreferredSize(new Dimension(360, 50));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
@@ -622,14 +585,7 @@
 		pnlWorkLeft.add(pnlHomeOwnKbn, gridBagConstraints);
 
 		// 所有している
-		rdoOwnBelong = new TRadioButton();
-		rdoOwnBelong.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		rdoOwnBelong.setLangMessageID("C03951");
-		rdoOwnBelong.setMargin(new Insets(0, 0, 0, 0));
-		rdoOwnBelong.setMaximumSize(new Dimension(90, 20));
-		rdoOwnBelong.setMinimumSize(new Dimension(90, 20));
-		rdoOwnBelong.setPreferredSize(new Dimension(90, 20));
-		rdoOwnBelong.setTabControlNo(12);
+		rdoOwnBelong = createRadioButton("C03951", 90, 12);
 		// As with the borrowed-asset group, only the first button is preselected before grouping,
 		// so 所有している is the initial choice.
 		rdoOwnBelong.setSelected(true);
@@ -638,29 +594,15 @@
 		pnlHomeOwnKbn.add(rdoOwnBelong, gridBagConstraints);
 
 		// 借用している
-		rdoDebit = new TRadioButton();
-		rdoDebit.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		rdoDebit.setLangMessageID("C03952");
-		rdoDebit.setMargin(new Insets(0, 0, 0, 0));
-		rdoDebit.setMaximumSize(new Dimension(90, 20));
-		rdoDebit.setMinimumSize(new Dimension(90, 20));
-		rdoDebit.setPreferredSize(new Dimension(90, 20));
-		rdoDebit.setTabControlNo(13);
+		rdoDebit = createRadioButton("C03952", 90, 13);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
 		pnlHomeOwnKbn.add(rdoDebit, gridBagConstraints);
 
 		// 該当なし
-		rdoOwnKbnElse = new TRadioButton();
-		rdoOwnKbnElse.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		rdoOwnKbnElse.setLangMessageID("C00338");
-		rdoOwnKbnElse.setMargin(new Insets(0, 0, 0, 0));
 		// This last button is 120 wide, not 90 like the others, though it reuses the same message
 		// ID as the borrowed-asset 該当なし button.
-		rdoOwnKbnElse.setMaximumSize(new Dimension(120, 20));
-		rdoOwnKbnElse.setMinimumSize(new Dimension(120, 20));
-		rdoOwnKbnElse.setPreferredSize(new Dimension(120, 20));
-		rdoOwnKbnElse.setTabControlNo(14);
+		rdoOwnKbnElse = createRadioButton("C00338", 120, 14);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
 		pnlHomeOwnKbn.add(rdoOwnKbnElse, gridBagConstraints);
@@ -792,15 +734,9 @@
 		/*
 		 * 評価額の表示
 		 */
-		pnlEvaluationAmt = new TPanel();
+		pnlEvaluationAmt = createRadioGroupPanel("評価額の表示");
 		// The three display-setting groups (evaluation, taxable amount, decided price) are built
 		// identically, each with its own panel, three radios and ButtonGroup.
-		pnlEvaluationAmt.setLayout(new GridBagLayout());
-		pnlEvaluationAmt.setBorder(BorderFactory.createTitledBorder(
-			BorderLineFactory.getBorderLine(), "評価額の表示"));
-		pnlEvaluationAmt.setMaximumSize(new Dimension(360, 50));
-		pnlEvaluationAmt.setMinimumSize(new Dimension(360, 50));
-		pnlEvaluationAmt.setPreferredSize(new Dimension(360, 50));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -811,14 +747,7 @@
 		pnlWorkRight.add(pnlEvaluationAmt, gridBagConstraints);
 
 		// 　する
-		rdoEvlAmtHave = new TRadioButton();
-		rdoEvlAmtHave.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		rdoEvlAmtHave.setLangMessageID("C02156");
-		rdoEvlAmtHave.setMargin(new Insets(0, 0, 0, 0));
-		rdoEvlAmtHave.setMaximumSize(new Dimension(90, 20));
-		rdoEvlAmtHave.setMinimumSize(new Dimension(90, 20));
-		rdoEvlAmtHave.setPreferredSize(new Dimension(90, 20));
-		rdoEvlAmtHave.setTabControlNo(22);
+		rdoEvlAmtHave = createRadioButton("C02156", 90, 22);
 		// Each display group starts with its first button selected, for the same reason as the
 		// borrowed-asset group.
 		rdoEvlAmtHave.setSelected(true);
@@ -827,29 +756,15 @@
 		pnlEvaluationAmt.add(rdoEvlAmtHave, gridBagConstraints);
 
 		// 　しない
-		rdoEvlAmtNoHave = new TRadioButton();
-		rdoEvlAmtNoHave.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		rdoEvlAmtNoHave.setLangMessageID("C02155");
-		rdoEvlAmtNoHave.setMargin(new Insets(0, 0, 0, 0));
-		rdoEvlAmtNoHave.setMaximumSize(new Dimension(90, 20));
-		rdoEvlAmtNoHave.setMinimumSize(new Dimension(90, 20));
-		rdoEvlAmtNoHave.setPreferredSize(new Dimension(90, 20));
-		rdoEvlAmtNoHave.setTabControlNo(23);
+		rdoEvlAmtNoHave = createRadioButton("C02155", 90, 23);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
 		pnlEvaluationAmt.add(rdoEvlAmtNoHave, gridBagConstraints);
 
 		// 　申告コードに従う
-		rdoEvlAmtNoShow = new TRadioButton();
-		rdoEvlAmtNoShow.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		// The third button of each display group shares message ID C01297 across all three groups,
 		// just as the first two buttons share C02156 and C02155.
-		rdoEvlAmtNoShow.setLangMessageID("C01297");
-		rdoEvlAmtNoShow.setMargin(new Insets(0, 0, 0, 0));
-		rdoEvlAmtNoShow.setMaximumSize(new Dimension(90, 20));
-		rdoEvlAmtNoShow.setMinimumSize(new Dimension(90, 20));
-		rdoEvlAmtNoShow.setPreferredSize(new Dimension(90, 20));
-		rdoEvlAmtNoShow.setTabControlNo(24);
+		rdoEvlAmtNoShow = createRadioButton("C01297", 90, 24);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
 		pnlEvaluationAmt.add(rdoEvlAmtNoShow, gridBagConstraints);
@@ -864,13 +779,7 @@
 		/*
 		 * 課税標準額の表示
 		 */
-		pnlTaxAmt = new TPanel();
-		pnlTaxAmt.setLayout(new GridBagLayout());
-		pnlTaxAmt.setBorder(BorderFactory.createTitledBorder(BorderLineFactory.getBorderLine(),
-			"課税標準額の表示"));
-		pnlTaxAmt.setMaximumSize(new Dimension(360, 50));
-		pnlTaxAmt.setMinimumSize(new Dimension(360, 50));
-		pnlTaxAmt.setPreferredSize(new Dimension(360, 50));
+		pnlTaxAmt = createRadioGroupPanel("課税標準額の表示");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -879,14 +788,7 @@
 		pnlWorkRight.add(pnlTaxAmt, gridBagConstraints);
 
 		// 　する
-		rdoTaxAmtHave = new TRadioButton();
-		rdoTaxAmtHave.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		rdoTaxAmtHave.setLangMessageID("C02156");
-		rdoTaxAmtHave.setMargin(new Insets(0, 0, 0, 0));
-		rdoTaxAmtHave.setMaximumSize(new Dimension(90, 20));
-		rdoTaxAmtHave.setMinimumSize(new Dimension(90, 20));
-		rdoTaxAmtHave.setPreferredSize(new Dimension(90, 20));
-		rdoTaxAmtHave.setTabControlNo(25);
+		rdoTaxAmtHave = createRadioButton("C02156", 90, 25);
 		// Preselected before grouping, so the taxable-amount group also opens on its first button.
 		rdoTaxAmtHave.setSelected(true);
 		gridBagConstraints = new GridBagConstraints();
@@ -894,27 +796,13 @@
 		pnlTaxAmt.add(rdoTaxAmtHave, gridBagConstraints);
 
 		// 　しない
-		rdoTaxAmtNoHave = new TRadioButton();
-		rdoTaxAmtNoHave.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		rdoTaxAmtNoHave.setLangMessageID("C02155");
-		rdoTaxAmtNoHave.setMargin(new Insets(0, 0, 0, 0));
-		rdoTaxAmtNoHave.setMaximumSize(new Dimension(90, 20));
-		rdoTaxAmtNoHave.setMinimumSize(new Dimension(90, 20));
-		rdoTaxAmtNoHave.setPreferredSize(new Dimension(90, 20));
-		rdoTaxAmtNoHave.setTabControlNo(26);
+		rdoTaxAmtNoHave = createRadioButton("C02155", 90, 26);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
 		pnlTaxAmt.add(rdoTaxAmtNoHave, gridBagConstraints);
 
 		// 　申告コードに従う
-		rdoTaxAmtNoShow = new TRadioButton();
-		rdoTaxAmtNoShow.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		rdoTaxAmtNoShow.setLangMessageID("C01297");
-		rdoTaxAmtNoShow.setMargin(new Insets(0, 0, 0, 0));
-		rdoTaxAmtNoShow.setMaximumSize(new Dimension(90, 20));
-		rdoTaxAmtNoShow.setMinimumSize(new Dimension(90, 20));
-		rdoTaxAmtNoShow.setPreferredSize(new Dimension(90, 20));
-		rdoTaxAmtNoShow.setTabControlNo(27);
+		rdoTaxAmtNoShow = createRadioButton("C01297", 90, 27);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
 		pnlTaxAmt.add(rdoTaxAmtNoShow, gridBagConstraints);
@@ -929,13 +817,7 @@
 		/*
 		 * 決定価格の表示
 		 */
-		pnlPrice = new TPanel();
-		pnlPrice.setLayout(new GridBagLayout());
-		pnlPrice.setBorder(BorderFactory.createTitledBorder(BorderLineFactory.getBorderLine(),
-			"決定価格の表示"));
-		pnlPrice.setMaximumSize(new Dimension(360, 50));
-		pnlPrice.setMinimumSize(new Dimension(360, 50));
-		pnlPrice.setPreferredSize(new Dimension(360, 50));
+		pnlPrice = createRadioGroupPanel("決定価格の表示");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
@@ -944,14 +826,7 @@
 		pnlWorkRight.add(pnlPrice, gridBagConstraints);
 
 		// 　する
-		rdoPriceHave = new TRadioButton();
-		rdoPriceHave.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		rdoPriceHave.setLangMessageID("C02156");
-		rdoPriceHave.setMargin(new Insets(0, 0, 0, 0));
-		rdoPriceHave.setMaximumSize(new Dimension(90, 20));
-		rdoPriceHave.setMinimumSize(new Dimension(90, 20));
-		rdoPriceHave.setPreferredSize(new Dimension(90, 20));
-		rdoPriceHave.setTabControlNo(28);
+		rdoPriceHave = createRadioButton("C02156", 90, 28);
 		// Preselected before grouping, so the decided-price group also opens on its first button.
 		rdoPriceHave.setSelected(true);
 		gridBagConstraints = new GridBagConstraints();
@@ -959,27 +834,13 @@
 		pnlPrice.add(rdoPriceHave, gridBagConstraints);
 
 		// 　しない
-		rdoPriceNoHave = new TRadioButton();
-		rdoPriceNoHave.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		rdoPriceNoHave.setLangMessageID("C02155");
-		rdoPriceNoHave.setMargin(new Insets(0, 0, 0, 0));
-		rdoPriceNoHave.setMaximumSize(new Dimension(90, 20));
-		rdoPriceNoHave.setMinimumSize(new Dimension(90, 20));
-		rdoPriceNoHave.setPreferredSize(new Dimension(90, 20));
-		rdoPriceNoHave.setTabControlNo(29);
+		rdoPriceNoHave = createRadioButton("C02155", 90, 29);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
 		pnlPrice.add(rdoPriceNoHave, gridBagConstraints);
 
 		// 　申告コードに従う
-		rdoPriceNoShow = new TRadioButton();
-		rdoPriceNoShow.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		rdoPriceNoShow.setLangMessageID("C01297");
-		rdoPriceNoShow.setMargin(new Insets(0, 0, 0, 0));
-		rdoPriceNoShow.setMaximumSize(new Dimension(90, 20));
-		rdoPriceNoShow.setMinimumSize(new Dimension(90, 20));
-		rdoPriceNoShow.setPreferredSize(new Dimension(90, 20));
-		rdoPriceNoShow.setTabControlNo(30);
+		rdoPriceNoShow = createRadioButton("C01297", 90, 30);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
 		pnlPrice.add(rdoPriceNoShow, gridBagConstraints);
@@ -1020,4 +881,43 @@
 		gridBagConstraints.weighty = 1.0D;
 		pnlWork.add(dtEndDate, gridBagConstraints);
 	}
+
+	/**
+	 * ラジオボタングループ用のタイトル付きパネルを生成する
+	 * 
+	 * @param title タイトル
+	 * @return パネル
+	 */
+	private TPanel createRadioGroupPanel(String title) {
+		TPanel panel = new TPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(BorderLineFactory.getBorderLine(), title));
+		// A radio group is only 50 high, enough for one row of three radio buttons.
+		panel.setMaximumSize(new Dimension(360, 50));
+		panel.setMinimumSize(new Dimension(360, 50));
+		panel.setPreferredSize(new Dimension(360, 50));
+		return panel;
+	}
+
+	/**
+	 * ラジオボタンを生成する（未選択状態）
+	 * 
+	 * @param langMessageID メッセージID
+	 * @param width 幅
+	 * @param tabControlNo タブ順
+	 * @return ラジオボタン
+	 */
+	private TRadioButton createRadioButton(String langMessageID, int width, int tabControlNo) {
+		TRadioButton radio = new TRadioButton();
+		// The empty border and zero margin remove the radio button's own padding, so the fixed
+		// size and the GridBag insets alone decide spacing.
+		radio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		radio.setLangMessageID(langMessageID);
+		radio.setMargin(new Insets(0, 0, 0, 0));
+		radio.setMaximumSize(new Dimension(width, 20));
+		radio.setMinimumSize(new Dimension(width, 20));
+		radio.setPreferredSize(new Dimension(width, 20));
+		radio.setTabControlNo(tabControlNo);
+		return radio;
+	}
 }
